When a course product comes back without a name or content, its row shows the literal text "null". A missing lecture count or price can read "共null讲" or "null盒币", and an empty one leaves only the bare unit. Tapping a row also crashes the app if no click callback has been set. Each of these four fields should show a short, readable Chinese notice when its value is missing or empty. A tap with no callback should do nothing except leave a warning in the log. Complete rows and normal taps must behave exactly as they do today.

The row binding builds its text by string concatenation. The name and content are each prefixed with an empty string, the lecture count sits between "共" and "讲", and the price is followed by "盒币". In Java, concatenating a null reference yields the four letters "null", so an absent field does not fail; it turns into visible nonsense in front of the user. The existing comment even admits this for the name and content, but the same thing applies to the count and price whenever those fields hold references.

Take a product whose name is null and whose price is null. Under the present lines the title reads "null" and the price reads "null盒币". If the price is an empty string instead, the label shows only "盒币", which looks like a broken layout. With the new lines the title reads "暂无名称" and the price reads "暂无价格" in both the null and the empty case. A product with nodesCount 12 still gives "共12讲", because the prefix, value and suffix are joined in the same order as before.

The smallest alternative is to fall back to an empty string. That removes the word "null", but the user is left with a blank where the price should be and cannot tell whether the course is free, still loading or broken. Hiding the affected views is another option, but rows are recycled, so each bind would also have to restore visibility, and the row layout could shift. A short notice says plainly that the information is unavailable and is set afresh on every bind, so nothing leaks from one product to the next.

I put the decision in one private helper, textOrNotice, which takes the prefix, the value, the suffix and the notice. The value parameter is Object on purpose: concatenation accepts any type, and I still have to check how the product entity declares nodesCount and price. A number is boxed and its toString gives the same characters that concatenation gives, so the helper fits either way. If those fields are primitives, they can never be null, and an absent count probably arrives as 0 and keeps showing "共0讲". I leave that alone, since zero may be a real value.

Only null and the empty string count as missing. A value made of spaces is shown as it is, because trimming would change text that is displayed today and I have no ground for judging it. The subtitle from firstTitle and the time from updateTime go straight to setText without concatenation, and a TextView treats null text as empty, so they never show "null" and need no change. They carry no unit either, so there is no stray suffix to worry about.

The tap path has a different weakness. The click handler calls onitemclick.onclick(position) directly, and the comment there warns that the callback must be set first. A screen that forgets to do so gets a NullPointerException on the first tap, long after the mistake was made. The list itself is perfectly usable for reading without a callback, so crashing is out of proportion.

The check belongs inside the handler and not around the call that registers it. The handler reads the field at the moment of the tap, so a callback set after rows are already bound works today, and it has to keep working. Registering the click listener only when a callback exists at bind time would leave such rows dead until they are bound again.

Silently ignoring the tap would hide the wiring mistake from the developer, so the handler writes a warning through android.util.Log that gives the position and names setOnitemcilck, spelled as the method is. That needs one import and a tag constant. I considered throwing an IllegalStateException with a clearer message, but it would still take the app down over a tap that could safely be ignored.

A test should bind a product with null name, content and price and expect the three notices, then repeat with empty strings. It should bind a complete product and expect the unchanged texts, including "共12讲" for a count of 12. For taps, it should check that clicking without a callback does not throw, and that a callback set after binding still receives the bound position. The notices stay as constants beside the fields, which matches the way the units are already written directly in the code.

@@ -1,11 +1,13 @@
 /*
  * Fills each course product row with name, subtitle, content, lecture count, price, update time
  * and a rounded cover image. Taps on the row layout are reported through Onitemclick with the
- * bound position.
+ * bound position. A name, content, lecture count or price that the product lacks is replaced by
+ * a short notice.
  */
 package com.qualetec.mian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,13 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class CourseFamousListAdapter extends BaseRecyclerAdapter<ProductBeanApply.DataBean.ProductmapBean.ProductBean> {
+    private static final String TAG = "CourseFamousListAdapter";
+    // Shown in place of a value that the product does not have.
+    private static final String NO_NAME = "暂无名称";
+    private static final String NO_CONTENT = "暂无简介";
+    private static final String NO_COUNT = "暂无讲数";
+    private static final String NO_PRICE = "暂无价格";
+
     private Context context;
     private int height;
     Onitemclick onitemclick;
@@ -45,13 +54,13 @@
         TextView tv_pirce = getView(holder, R.id.tv_pirce);
         TextView tv_time = getView(holder, R.id.tv_getimes);
         RelativeLayout vip_layout = getView(holder, R.id.vip_layout);
-        // Concatenating with "" shows a null name or content as the text "null".
-        tv_title.setText("" + data.name);
+        // A missing value gives a notice, so neither the text "null" nor a bare unit is shown.
+        tv_title.setText(textOrNotice("", data.name, "", NO_NAME));
         tv_content.setText(data.firstTitle);
-        tv_outline.setText("" + data.content);
+        tv_outline.setText(textOrNotice("", data.content, "", NO_CONTENT));
         // For example, nodesCount 12 gives "共12讲"; price gets the "盒币" suffix the same way.
-        tv_course.setText("共" + data.nodesCount + "讲");
-        tv_pirce.setText(data.price + "盒币");
+        tv_course.setText(textOrNotice("共", data.nodesCount, "讲", NO_COUNT));
+        tv_pirce.setText(textOrNotice("", data.price, "盒币", NO_PRICE));
         tv_time.setText(data.updateTime);
 
         ImageLoaderUtils.displayRoundCornersImage(context, data.defaultImage, imageView, 10, R.drawable.def_vertical);
@@ -59,12 +68,30 @@
         vip_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onitemclick is called without a null check, so setOnitemcilck must be called
-                // before any row is tapped.
+                // Read at tap time, so a callback set after the row was bound still works.
+                if (onitemclick == null) {
+                    Log.w(TAG, "Tap on row " + position + " ignored: setOnitemcilck was not called");
+                    return;
+                }
                 onitemclick.onclick(position);
             }
         });
 
+    }
+
+    /**
+     * Returns the value between prefix and suffix, or the notice alone when the value is null
+     * or its text is empty.
+     */
+    private static String textOrNotice(String prefix, Object value, String suffix, String notice) {
+        if (value == null) {
+            return notice;
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return notice;
+        }
+        return prefix + text + suffix;
     }
 
     public interface Onitemclick {
